Every image helper that shows a stand-in picture uses the same shared default drawable, whether the image is a goods photo, a video thumbnail or a user's portrait. A screen that wants a fitting picture, such as a head silhouette for avatars, cannot ask for one. Let callers choose the drawable per call wherever a helper shows one while loading or on failure, including the rounded, bitmap and error-only helpers. Calls that do not choose must keep showing the shared picture, and existing calls, including those passing a context first, must keep their present meaning.

The stand-in picture is fixed inside each helper body. load(url) sets R.drawable.ic_o2o_default_pic as both placeholder and error image, load(url, into) and loadWith7Transform set it as placeholder, loadToBitmap does the same on a returned request, and loadWithoutPlaceHolder uses it for errors only. No parameter reaches any of those settings, so the choice belongs to this class and never to the screen that knows what kind of image it is loading.

That matters because the images differ. The video list loads a thumbnail through load and a portrait through loadHeadImage, and the user info view loads an avatar straight into its view. All of them get the same picture while waiting. loadHeadImage looks like the natural home for a portrait picture, yet it sets the very drawable that load(url) has just set, and its own comment says the result behaves like load(url).

A caller holding a returned request could chain placeholder and error itself, as loadHeadImage does. That gives no help with the void helpers, which call into before the caller gets anything back, and it makes each screen remember which of the two settings the helper had filled in. Changing the shared drawable, or giving loadHeadImage a different one, would alter what existing screens show without their asking. So I want the drawable to be an argument, with the present helpers passing the shared one.

The obvious signature, load(T url, int defaultPic), is a trap. The class already has the two-argument load(Context, T), and T may be an Integer for a drawable resource. For a call such as load(context, R.drawable.x), Java first looks for a method that applies without boxing. The new form would match at that stage, with T as Context, whereas the context form needs the int boxed. The call would still compile, but the context would become the image source and the resource would become the placeholder. I therefore give that variant its own name, loadWithPic, and say why in its comment, because the next reader may well be tempted to rename it. The portrait helper has the same context-first form, so it gets loadHeadImageWithPic.

The other variants can remain overloads. A three-argument load(url, into, defaultPic) and a four-argument loadWith7Transform add a parameter at the end and do not compete with the shorter calls, and loadToBitmap and loadWithoutPlaceHolder take only a source today. Keeping those names makes the option easy to find next to the call it extends. The two different names are a small inconsistency, but a much better outcome than silently rebinding somebody's call.

In each case the existing method becomes a one-line call to the new one with R.drawable.ic_o2o_default_pic, and the Glide chain moves into the variant that takes the drawable. There is then one chain per behaviour, not two that could drift apart. The preload in the helpers that have one stays in the moved body, so it still starts once per call, and it has no picture to configure. Return types stay DrawableTypeRequest<T>, which the share dialog relies on when it calls asBitmap() on the result of load.

Take load(avatarUrl, civ). Today the view shows ic_o2o_default_pic until the avatar arrives, and goes on showing it if loading fails, since no error image is set. Afterwards the same call passes that same id along and gives the same result. A call load(avatarUrl, civ, R.drawable.x) does not compile today; afterwards it shows x while loading and, again because there is no error image, leaves x in place on failure. I keep that missing error image as it is, since the chosen picture already covers both situations.

For a returned request, loadWithPic(url, R.drawable.x) sets x in both roles, whereas load(url) continues to set the shared picture in both. loadWithoutPlaceHolder(url, R.drawable.x) uses x only when loading fails, so I call its parameter errorPic to keep a caller from expecting it earlier. It also goes on without a disk cache strategy of its own, since this work is about the picture and not about caching.

The portrait helper can become simpler. Its chain repeats a placeholder, an error image and dontAnimate() on top of a request that already has all three with the same values. Once the drawable is a parameter, handing it to loadWithPic sets everything, and the sentence saying that loadHeadImage behaves like load(url) stays true.

Two limits are worth knowing. The parameter is a plain int, so the compiler will not stop someone passing a number that is no drawable; the comments therefore say that it is a resource id, and I give zero no special meaning. In the rounded helper the transform applies, as far as I know, to the loaded image and not to the placeholder, so a caller who wants rounded corners from the first moment has to supply a drawable that is already rounded.

A test should pin down that the short forms still use the shared drawable, that each new form uses the given one in the right role, and that load(url, into, pic) sets no error image. The most valuable case is load(context, R.drawable.x): it has to keep loading x as the image with the shared picture as placeholder, and loadHeadImage(context, R.drawable.x) likewise. The class comment also needs a mention of the caller's drawable, as it speaks only of the shared default picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for image loading, always through the application context held in App.mContext, so
- * requests are not tied to any screen's lifecycle. Most helpers set the shared default picture as
- * placeholder and/or error image, cache the source data on disk and turn off fade animations. The
+ * requests are not tied to any screen's lifecycle. Most helpers set the shared default picture, or
+ * a drawable the caller passes instead, as placeholder and/or error image, cache the source data
+ * on disk and turn off fade animations. That drawable is given as a resource id. The
  * void helpers start loading into an ImageView right away, after first starting a preload of the
  * same source. The helpers that return a request leave it unstarted, so the caller must finish it,
  * for example with into().
@@ -29,24 +30,39 @@
     }
 
     public static <T> DrawableTypeRequest<T> load(T url) {
+        return loadWithPic(url, R.drawable.ic_o2o_default_pic);
+    }
+
+    /**
+     * Like load(url), but shows defaultPic, a drawable resource id, instead of the shared picture.
+     * Not named load, because load(context, resId) would then pick it over load(Context, T).
+     */
+    public static <T> DrawableTypeRequest<T> loadWithPic(T url, int defaultPic) {
         DrawableTypeRequest<T> request;
-        // Builds the request with the default picture as both placeholder and error image. With
+        // Builds the request with defaultPic as both placeholder and error image. With
         // DiskCacheStrategy.SOURCE, the downloaded original is cached rather than resized results.
         request = (DrawableTypeRequest) Glide.with(App.mContext).load(url)
-                .placeholder(R.drawable.ic_o2o_default_pic)
-                .error(R.drawable.ic_o2o_default_pic)
+                .placeholder(defaultPic)
+                .error(defaultPic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate();
         return request;
     }
 
     public static <T> void load(T url, ImageView into) {
+        load(url, into, R.drawable.ic_o2o_default_pic);
+    }
+
+    /**
+     * Like load(url, into), but with defaultPic, a drawable resource id, as the placeholder.
+     */
+    public static <T> void load(T url, ImageView into, int defaultPic) {
         // The preload warms the disk cache with the source data. The second request then loads the
         // same url into the view.
         Glide.with(App.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
         // Shows the placeholder while loading but sets no error image, so on failure the
         // placeholder stays.
-        Glide.with(App.mContext).load(url).placeholder(R.drawable.ic_o2o_default_pic)
+        Glide.with(App.mContext).load(url).placeholder(defaultPic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(into);
     }
 
@@ -59,10 +75,17 @@
     }
 
     public static <T> void loadWith7Transform(Context content,T url, ImageView into) {
+        loadWith7Transform(content, url, into, R.drawable.ic_o2o_default_pic);
+    }
+
+    /**
+     * Same transform, but with defaultPic, a drawable resource id, as the placeholder.
+     */
+    public static <T> void loadWith7Transform(Context content, T url, ImageView into, int defaultPic) {
         Glide.with(App.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
         // The content context is used only to build the GlideRoundTransform with argument 7. Glide
         // loading itself still uses App.mContext.
-        Glide.with(App.mContext).load(url).placeholder(R.drawable.ic_o2o_default_pic)
+        Glide.with(App.mContext).load(url).placeholder(defaultPic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(content,7)})
@@ -70,16 +93,30 @@
     }
 
     public static <T> DrawableTypeRequest<T> loadToBitmap(T url) {
+        return loadToBitmap(url, R.drawable.ic_o2o_default_pic);
+    }
+
+    /**
+     * Like loadToBitmap(url), but with defaultPic, a drawable resource id, as the placeholder.
+     */
+    public static <T> DrawableTypeRequest<T> loadToBitmap(T url, int defaultPic) {
         Glide.with(App.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
         // Despite the name, this returns the same kind of unstarted drawable request as load, with
         // a placeholder but no error image.
-        return (DrawableTypeRequest) Glide.with(App.mContext).load(url).placeholder(R.drawable.ic_o2o_default_pic)
+        return (DrawableTypeRequest) Glide.with(App.mContext).load(url).placeholder(defaultPic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
     }
 
     public static <T> DrawableTypeRequest<T> loadWithoutPlaceHolder(T url) {
+        return loadWithoutPlaceHolder(url, R.drawable.ic_o2o_default_pic);
+    }
+
+    /**
+     * Shows errorPic, a drawable resource id, only when loading fails.
+     */
+    public static <T> DrawableTypeRequest<T> loadWithoutPlaceHolder(T url, int errorPic) {
         // Sets no disk cache strategy, so Glide's default caching applies here.
-        return (DrawableTypeRequest) Glide.with(App.mContext).load(url).error(R.drawable.ic_o2o_default_pic).dontAnimate();
+        return (DrawableTypeRequest) Glide.with(App.mContext).load(url).error(errorPic).dontAnimate();
     }
 
     @Deprecated
@@ -91,8 +128,15 @@
      * Same placeholder and error as load(url) sets, so the result behaves like load(url).
      */
     public static <T> DrawableTypeRequest<T> loadHeadImage(T url) {
-        return (DrawableTypeRequest) load(url).placeholder(R.drawable.ic_o2o_default_pic).
-                error(R.drawable.ic_o2o_default_pic).dontAnimate();
+        return loadHeadImageWithPic(url, R.drawable.ic_o2o_default_pic);
+    }
+
+    /**
+     * Like loadHeadImage(url), but with defaultPic, a drawable resource id, as placeholder and error.
+     * Named apart from loadHeadImage(Context, T), as loadWithPic is from load(Context, T).
+     */
+    public static <T> DrawableTypeRequest<T> loadHeadImageWithPic(T url, int defaultPic) {
+        return loadWithPic(url, defaultPic);
     }
 
     public static void clearCache(Context context) {
